The quick-buy screen forgets the buyer's phone number every time it opens. This hurts most when a buyer leaves after asking for a check code and comes back while the resend countdown is still running. The button shows the remaining seconds, but the phone field is empty, so they have to type the number again before they can enter the code that was already sent. The screen should remember the last number that was sent a code or used to log in here, and fill it in when it reopens. The cursor should then be ready for the check code.

At the moment the phone field starts empty every time the screen is built. `initView` finds the views and wires the three click listeners. If `TimerManager.timeml4Type81` is not 0, it also starts a second `CountDownTimer` that disables the check-code button and counts down the resend wait. So the screen already knows that a code was sent recently and keeps the buyer from asking for another one. It does not know which number the code went to, so the buyer has to type it again. If they type a different number by mistake, the code they received will not match.

The number exists at two moments. The first is in the check-code listener. `checkCode()` stores the field's text in `mPhoneNum` only when the text is non-empty and at least 11 characters long. After that the send request goes out, and a `resultCode == 200` starts `countDown()`. The second is in the enter listener, which reads `mEtQuickBuyPhoneNum.getText()` directly for the login request. When `isAcceptLogin` sees a 200, the session is saved and `BuyUtil` takes over. Those two moments are when the number becomes worth remembering: it has just been accepted for a code, or it has just logged in.

I will keep the number in a small private `SharedPreferences` file that belongs to this screen, under its own key. The class already writes several entries through `PreferenceUtil`, but here it only ever uses that for saving strings, longs, ints and booleans and reading longs and ints. I do not want to rely on a string getter I have not seen used here. The platform's own `getSharedPreferences` reads and writes a string directly and adds nothing for other code to depend on. A separate file also keeps the new entry clear of the `USERNAME`, `TOKEN` and per-user keys that the login path writes, since other screens probably read those.

I considered reusing the `USERNAME` entry that `saveLoginInfo` writes on every successful login. But that holds `to.username` from the server, which is not necessarily the phone number the buyer typed. It is also only written after a full login, so it would not help the buyer who returns in the middle of a countdown. Saving when the send returns 200 is what links the remembered number to the pending code.

I will add two small helpers. One loads the stored string with a null default. The other saves a number and ignores null or empty values, so an empty field can never wipe out a number already stored. The send-code callback calls the save helper with `mPhoneNum` just before `countDown()`. `isAcceptLogin` calls it with the field text right after `app.startCheckNewMsg()`, in the success branch only. A failed login leaves the stored number as it was, because the number itself was probably fine and only the code was wrong.

To fill the field, `initView` loads the number after the views are found. If it is non-null and not empty, it sets the text and puts the selection at the end. It then asks for focus on `mEtQuickBuyCkCode`, because the code is the only thing left to type. `mContext` is assigned before `initView` runs in `getMainViewInOnCreateMethod`, so the helpers can use it. If Android restores the field's own saved state on recreation, that comes later and wins, which is fine.

Take this example. The buyer types 13800138000 and taps the code button. The server answers 200 and the countdown starts. The buyer backs out and reopens the screen a minute later. Today the resume timer shows the seconds left on a disabled button, but the phone field is empty. With the new behaviour the field shows 13800138000, the cursor is in the check-code field, and tapping enter sends that number with the code.

In a second example the buyer types 1380013800, which is only ten characters. `checkCode()` shows the "请输入正确的手机号码" toast and returns false, and no request goes out. Nothing is stored, so a bad number is never remembered. The same holds when the server answers anything other than 200: the toast shows `resultMsg` and nothing is saved.

Nothing callers depend on changes. The intent extras `ItemTO` and `buyNum` are read as before. The login request keys, the type 81 send, the timers and the existing preference writes stay the same. The screen can still be launched the same way from the item detail view. The only visible difference is the pre-filled field and where the focus starts.

A test should check several things. After a 200 from the send request, reopening the activity shows the same number in the phone field. A non-200 send or a too-short number leaves the stored value unchanged. A successful login stores the typed number, and a failed login does not touch it. Saving an empty string keeps the earlier number. The existing check that the launched screen is a `QuickBuyActivity` still passes unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -45,6 +46,12 @@
 
 public class QuickBuyActivity extends BaseActivity {
 	/**
+	 * Private preference file and key holding the last phone number that was sent a check code or
+	 * logged in here, so the field can be filled in again when the screen is reopened.
+	 */
+	private static final String QUICK_BUY_PREFS = "quick_buy";
+	private static final String KEY_LAST_PHONE_NUM = "LAST_PHONE_NUM";
+	/**
 	 * Read from preferences only in the failed-login branch of isAcceptLogin.
 	 */
 	private long mLastLoginTime;
@@ -91,6 +98,14 @@
 		mBtEnter = (Button) mRootview.findViewById(R.id.btQuickBuyEnter);
 		mQuickBuyPrompt = (TextView) mRootview
 				.findViewById(R.id.rlQuickBuyPrompt);
+		// Fill in the number used last time, so a buyer coming back during the resend countdown
+		// only has to type the code that was already sent to it.
+		String lastPhoneNum = loadLastPhoneNum();
+		if (lastPhoneNum != null && lastPhoneNum.length() > 0) {
+			mEtQuickBuyPhoneNum.setText(lastPhoneNum);
+			mEtQuickBuyPhoneNum.setSelection(lastPhoneNum.length());
+			mEtQuickBuyCkCode.requestFocus();
+		}
 		mBtQuickBuyCkCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,10 +135,11 @@
 									public void onSucess4JSONObject(
 											JSONObject t, int resultCode,
 											String resultMsg) {
-										// Only 200 starts the countdown; any other code shows the
-										// server message and leaves the button enabled for another
-										// try.
+										// Only 200 remembers the number and starts the countdown;
+										// any other code shows the server message and leaves the
+										// button enabled for another try.
 										if (resultCode == 200) {
+											saveLastPhoneNum(mPhoneNum);
 											countDown();
 										} else {
 											Toast.makeText(mContext, resultMsg,
@@ -273,6 +289,27 @@
 	}
 
 	/**
+	 * Returns the phone number remembered by saveLastPhoneNum, or null when there is none.
+	 */
+	private String loadLastPhoneNum() {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				QUICK_BUY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE_NUM, null);
+	}
+
+	/**
+	 * Remembers a phone number for the next time this screen opens. Null or empty values are
+	 * ignored, so an empty field never wipes out a stored number.
+	 */
+	private void saveLastPhoneNum(String phoneNum) {
+		if (phoneNum == null || phoneNum.length() == 0) {
+			return;
+		}
+		mContext.getSharedPreferences(QUICK_BUY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_PHONE_NUM, phoneNum).commit();
+	}
+
+	/**
 	 * Disables the button right away, before the first tick, and also starts TimerManager's
 	 * type-81 timer. The resume block in initView reads TimerManager.timeml4Type81 when the screen
 	 * is created again.
@@ -346,6 +383,8 @@
 			JaltenorApp.isInitPhoneMember = to.isInitPhoneMember;
 			// The new-message check starts only after token and uid are set on the app object.
 			app.startCheckNewMsg();
+			// Keep the number that just logged in, so the next quick buy starts with it filled in.
+			saveLastPhoneNum(mEtQuickBuyPhoneNum.getText().toString());
 			// Defaults to buying one item when the intent has no buyNum.
 			int buyNum = getIntent().getIntExtra("buyNum", 1);
 			ItemTO itemTO= getIntent().getParcelableExtra("ItemTO");
